The binding for the web-view dialog layout handles a broken layout in two different ways. A missing child id is reported and bind returns null. A layout whose top-level view is not a ConstraintLayout makes bind throw ClassCastException, so callers that check for null still crash. Also, when inflate is asked to attach to the parent, the view is added before it is checked, so a failed binding leaves an unusable view in the parent. Every malformed layout should be reported and give null, and nothing should be attached when binding fails.

Today bind does all its checking inside the labelled missingId block. It looks up base_layout_banner_ads and then base_web_view_parent through ViewFinder.findChildView. If either lookup gives null, it breaks out, reports "Missing required view with ID: " with the resource name, and returns null. Only when both are found does it reach the constructor call, and there it casts rootView to ConstraintLayout. The comment above that cast says plainly that any other root type throws ClassCastException.

So the class has two failure modes for the same kind of problem, a layout that does not match what the binding expects. The header comment promises that bind "returns null rather than throwing, so callers must check the result". A caller who takes that at its word and checks for null is still exposed to an exception when the root is, say, a FrameLayout. This is easy to hit in a layout variant or after a layout edit, and the result is a crash instead of a report. The field comment on rootView also leans on the cast, saying the cast is what guarantees the type.

I want the root type checked first, with an instanceof test at the top of bind. On failure it calls ErrorReporter.report and returns null, the same way a missing id does. I considered folding it into the missingId block. But that block's reporting path is built around a resource id and getResourceName, and a wrong root type has no id to name. Forcing it through that path would mean inventing a fake id or branching inside the report line. A separate early return keeps the existing message text for missing ids exactly as it is, and gives the type failure its own message: "Root view must be a ConstraintLayout but was: " followed by the class name. With the check done on entry, the later cast cannot fail, and I will rewrite that comment to say so.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) if attachToParent is set, and only then calls bind(root). If bind returns null, the caller gets null back, but the orphaned root is already a child of the parent. It sits in the hierarchy with nothing holding a binding to it. The fix is to bind first and attach only when the binding is non-null. Moving the call does not change what bind finds, because findChildView searches under rootView, which is the inflated tree itself, not the parent. The only thing that changes is that a failed binding no longer touches the parent. The comment there mentions that attaching happens separately, so I will adjust it to say attaching happens only after a successful bind. I keep the note that attachToParent true still needs a non-null parent. Adding a guard for that is a separate concern I am not taking on.

Two examples. First, a root that is a FrameLayout containing both ids. Today both lookups succeed, the cast throws ClassCastException, and nothing is reported. With the change, bind reports "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and returns null before any lookup runs. Second, a ConstraintLayout root missing base_web_view_parent, inflated with attachToParent true. Today the root is added to parent, then bind reports the missing base_web_view_parent name and returns null, leaving the view attached. Afterwards the same report and null come back, and parent's child count is unchanged.

Edge cases. A null rootView fails the instanceof test and then throws NullPointerException on getClass. Before, it would probably also have failed with an exception somewhere in the lookups or in getResources. I am not adding a null guard, since passing null was never valid. Subclasses of ConstraintLayout pass instanceof and cast fine, as they did before. The order of the two id lookups stays the same, so when both ids are missing the report still names base_layout_banner_ads.

Callers are unaffected in the normal case. WebViewDialogFragment calls inflate(inflater, parent, false), then uses binding.baseWebViewParent and binding.getRoot(). With a correct layout, bind returns the same instance as before. With attachToParent false, the reordering in inflate has no visible effect. The two-argument-less inflate(inflater) delegates with a null parent and false, and also behaves as before. The one difference a caller can notice is deliberate: a wrong root type now gives a report and null instead of an exception, and a failed bind with attachToParent true no longer adds the view to the parent. The header comment needs updating to describe both.

A test should pin down four things. A non-ConstraintLayout root makes bind return null and report the type message. A ConstraintLayout root missing either id still reports the exact "Missing required view with ID: " text with the right name. inflate with attachToParent true and a failing layout leaves the parent's child count unchanged. And a valid layout with attachToParent true attaches exactly one child and returns a binding whose getRoot is that child.

@@ -1,8 +1,10 @@
 /*
  * Binds a view tree inflated from R.layout._base_dialog_fragment_web_view to typed fields. inflate
- * creates the tree and hands it to bind, which looks up two FrameLayout children by id and builds
- * an instance only when both are found. If a lookup fails, bind reports the resource name of the
- * missing id and returns null rather than throwing, so callers must check the result.
+ * creates the tree and hands it to bind, which checks that the root is a ConstraintLayout, looks up
+ * two FrameLayout children by id and builds an instance only when all of that holds. If the root
+ * has the wrong type, bind reports its class; if a lookup fails, bind reports the resource name of
+ * the missing id. Either way it returns null rather than throwing, so callers must check the
+ * result. inflate attaches the tree to the parent only once bind has succeeded.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -21,8 +23,8 @@
 
 public final class BaseDialogFragmentWebViewBinding implements RootViewBinding {
     /**
-     * Kept private and exposed through getRoot; bind's cast means it is always the
-     * ConstraintLayout at the top of the layout.
+     * Kept private and exposed through getRoot; bind checks the root type before building an
+     * instance, so it is always the ConstraintLayout at the top of the layout.
      */
     private final ConstraintLayout rootView;
 
@@ -45,12 +47,15 @@
     public static BaseDialogFragmentWebViewBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToRoot false still lets it supply layout params; attaching
-        // happens separately below, so attachToParent true needs a non-null parent.
+        // happens separately below, so attachToParent true needs a non-null parent. The tree is
+        // bound first and attached only if binding succeeds, so a malformed layout never ends up
+        // as an orphaned child of the parent.
         View root = inflater.inflate(R.layout._base_dialog_fragment_web_view, parent, false);
-        if (attachToParent) {
+        BaseDialogFragmentWebViewBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BaseDialogFragmentWebViewBinding inflate(LayoutInflater inflater) {
@@ -58,6 +63,15 @@
     }
 
     public static BaseDialogFragmentWebViewBinding bind(View rootView) {
+        // A root of the wrong type is a malformed layout just like a missing id, so it is reported
+        // and gives null instead of failing later in the cast. It has no id to name, so it gets
+        // its own message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
+
         int id;
         // Each failed lookup breaks out of this block with id still holding the id just tried. For
         // example, a missing base_web_view_parent leaves id at R.id.base_web_view_parent, and that
@@ -75,8 +89,7 @@
                 break missingId;
             }
 
-            // The cast needs the root to be a ConstraintLayout; any other root type throws
-            // ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new BaseDialogFragmentWebViewBinding((ConstraintLayout) rootView,
                     baseLayoutBannerAds, baseWebViewParent);
         }
